Every static resource that WebResourceCache stores is kept fresh for exactly one day, whatever its type. That is too long for scripts and styles that change with a release, and needlessly short for fonts that hardly ever change. An app should be able to state, when it creates the cache, how many seconds each file extension stays fresh, ignoring case. Zero should mean checking with the server on every use, and a negative lifetime should be rejected. Extensions without a stated lifetime, and the plain WebResourceCache(context), must keep the one-day lifetime. Which files get cached must not change.

The lifetime of a stored resource is decided in one line of cacheInterceptor. If the request carries the NOCACHE marker, the response gets no-store; otherwise it gets "public, max-age=86400". That number is a literal, so the only distinction available today is between keeping a response for a day and not storing it at all. The constructor takes only a Context, so an app has no way to influence the value.

One day is a compromise that suits few file types well. A script that is replaced under the same URL can be served stale for up to a day, while a font that never changes is rechecked daily for nothing. The class already thinks in terms of extensions, since isCacheable ends by asking cacheRules about the extension of the URL. A lifetime per extension therefore fits the existing model, and a map from extension to seconds is the plainest way to express it.

I considered a single configurable number, but it would only move the compromise: a value short enough for scripts is wasteful for fonts. I also considered putting the lifetime on CacheRules. That type is shared, and a new member there could break other implementations, so I prefer to keep the option inside WebResourceCache. The map goes in through a second constructor rather than a setter, because the value should be settled before the first request and not change while responses are arriving.

The existing one-argument constructor has to stay, because CacheInterceptorHolder calls WebResourceCache(context). It will delegate to the new constructor with an empty map, so both share a single body. With an empty map every lookup falls through to DEFAULT_MAX_AGE_SECONDS, which is 86400, so that caller's responses carry the same header text as now. The field also starts as an empty map, which gives the no-argument constructor a sane value.

Take an app that passes "js" to 600 and "WOFF2" to 2592000. Today a response for https://example.com/app.js gets "public, max-age=86400", and so does one for https://example.com/a.woff2. With the new lines the first gets "public, max-age=600" and the second "public, max-age=2592000", because the keys are lowercased when they are stored and the extension is lowercased when it is looked up. A .png from the same site has no entry and still gets max-age=86400. A request marked NOCACHE still gets no-store, whatever the map says, because that test keeps its precedence.

Zero and negative values need a decision. With max-age=0 OkHttp may still store the response, but it treats the copy as stale at once and goes back to the server before reusing it, which is a useful setting for files that must always be current. A negative max-age has no meaning, so the constructor will fail with an IllegalArgumentException instead of sending a malformed header on. The map does not widen what is cached either: cacheability is still decided by isCacheable, which does not consult it. An entry for an extension the rules refuse simply has no effect, and the constructor's documentation should say so.

Two consequences are worth knowing. The lookup uses the URL of the request that passes through the interceptor, so if it runs once per redirect hop, as I expect of a network interceptor, each hop is judged by its own extension. Also, the lifetime is written into the header that gets stored, so a copy already on disk keeps its old lifetime until it is fetched or revalidated again. I accept that, since clearing the cache whenever the map changes would cost more than it gains. The comment on cacheInterceptor that promises a day has to be corrected too.

A test should pin down the Cache-Control header for a mapped extension, for the same extension in another case, and for an unmapped one, which must still read "public, max-age=86400". It should also check that a NOCACHE request yields no-store even when its extension has an entry, that zero is accepted, and that -1 makes the constructor throw. MimeUtils.getFileExtension probably copes with query strings already, since isCacheable depends on the extension as well, but a URL such as app.js?v=2 deserves a case of its own.

@@ -50,6 +50,12 @@
     private var cacheFlag:Int = 0
 
     /**
+     * Lifetimes in seconds by lowercased file extension. An extension without an entry gets
+     * DEFAULT_MAX_AGE_SECONDS.
+     */
+    private var maxAgeByExtension: Map<String, Int> = emptyMap()
+
+    /**
      * These three headers are sent by interceptUrl only when non-empty, and the Context
      * constructor sets all three to empty.
      */
@@ -62,9 +68,22 @@
     constructor()
 
     /**
-     * Caches static resources (by extension, [DefaultCacheRules]) in the app's cache folder.
-     */
-    constructor(context: Context) {
+     * Caches static resources (by extension, [DefaultCacheRules]) in the app's cache folder, each
+     * for one day.
+     */
+    constructor(context: Context) : this(context, emptyMap())
+
+    /**
+     * Caches the same resources, with a lifetime in seconds for each extension in
+     * [maxAgeByExtension]. Extensions are written without a dot and in any case; those left out
+     * keep the one-day lifetime. Zero means the stored copy is checked with the server on every
+     * use. The map does not affect which extensions are cached.
+     *
+     * @throws IllegalArgumentException if a lifetime is negative
+     */
+    constructor(context: Context, maxAgeByExtension: Map<String, Int>) {
+        require(maxAgeByExtension.values.all { it >= 0 }) { "cache lifetime must not be negative" }
+        this.maxAgeByExtension = maxAgeByExtension.mapKeys { it.key.lowercase() }
         // Keeping the application context stops the long-lived client from holding on to the
         // caller's context.
         this.context = context.applicationContext
@@ -83,14 +102,16 @@
     }
 
     /**
-     * Responses are kept for a day unless the request carries WebResourceInterceptorKey NOCACHE.
+     * Responses are kept for the lifetime of their extension, a day by default, unless the request
+     * carries WebResourceInterceptorKey NOCACHE.
      */
     private fun cacheInterceptor(chain: Interceptor.Chain): Response {
         val key = chain.request().header("WebResourceInterceptorKey")
         // The marker is removed before proceeding, so it never reaches the server.
         val request = chain.request().newBuilder().removeHeader("WebResourceInterceptorKey").build()
         val response = chain.proceed(request)
-        val cacheControl = if (key == CacheMode.NOCACHE.name) "no-store" else "public, max-age=86400"
+        val maxAge = maxAgeSeconds(request.url().toString())
+        val cacheControl = if (key == CacheMode.NOCACHE.name) "no-store" else "public, max-age=$maxAge"
         return response.newBuilder().removeHeader("Pragma").header("Cache-Control", cacheControl).build()
     }
 
@@ -225,4 +246,19 @@
         return !cacheRules.isExcluded(extension) && cacheRules.isCacheable(extension)
     }
 
+    /**
+     * The lifetime to store for a response from the given URL, chosen by its file extension.
+     */
+    private fun maxAgeSeconds(url: String): Int {
+        val extension: String = MimeUtils.getFileExtension(url)
+        return maxAgeByExtension[extension.lowercase()] ?: DEFAULT_MAX_AGE_SECONDS
+    }
+
+    private companion object {
+        /**
+         * One day.
+         */
+        private const val DEFAULT_MAX_AGE_SECONDS = 86400
+    }
+
 }
